The follow button on follow notifications behaves inconsistently. Binding a row and handling the reply to a tap use two different colouring schemes and different rules. After a tap, a sender who follows you shows "Follow" instead of "Follow back", and the colour differs from a freshly bound row. Recycled rows can keep the white text or the muted tint of an earlier row. The button also stays tappable while a request is in flight, so duplicate follows can be sent. A late reply may also repaint a button that now belongs to another notification.

The wanted outcome:
- One rendering of the button for every state, whether it comes from a fresh bind or a server reply.
- The button is disabled while a request for that sender is pending.
- Replies update that sender's rows rather than whichever view was tapped.

Today two independent pieces of code paint the follow button on subtype 10002 rows. In onBindViewHolder, the values of followingByYou and followByUser pick the label. For Following and Requested, the binding clears the background's colour filter. For Follow and Follow back, it applies a colorAccent colour filter with PorterDuff.Mode.SRC_IN and sets white text. In followUser's onResponse, the server's followingByYou alone picks the label. For 1 and 2 it sets a background tint list from req_btn_black or req_btn_white depending on night mode. For anything else it sets "Follow" with a colorBlue tint list. The two paths never agree on mechanism or colour, and their wording differs for Follow back.

Concrete divergences follow from those lines. Take a row whose sender follows you, where followingByYou is 0 and followByUser is 1. Binding shows "Follow back" on the accent colour. If a tap later returns followingByYou 0, the reply shows "Follow" on blue, because followUser never looks at followByUser. Now take a reply of 1 in night mode. The button gets "Following" and the req_btn_black tint, but the white text colour set during the earlier Follow bind is never reset. On the next bind of that row, the Following branch only clears the colour filter, so the tint list from the reply survives. The button ends up styled by whichever mechanism touched it last.

Recycling makes this worse, since holders are reused across rows. The Following and Requested branches never set a text colour. So a holder that previously showed a Follow row carries white text into a Following row. A holder whose button was tinted by a reply carries that tint list into any later follow row. Neither the colour-filter clear nor the new colour filter removes it.

The tap handling has two more gaps. followUser receives the TextView of the tapped holder and writes to it when the reply arrives. If the user scrolls in the meantime, that holder may already show another notification, so the wrong row gets relabelled. The state is also written only onto the one UserDetails2 captured at bind time. Other notifications from the same sender keep their old state. Finally, nothing stops repeated taps: every tap on a 10002 row enqueues another followUser request.

I want a single method, applyFollowState, that takes a NotificationHolder plus the two flags and fully determines the button. It always clears the background colour filter first, so only the tint list colours the button and older filters cannot stack. For followingByYou 1 or 2, it sets the Following or Requested label and the muted tint chosen by night mode. It also restores the button's original text colours. For any other value, it keeps the existing label rule: Follow back when followByUser is 1 and followingByYou is 0, otherwise Follow. That case gets a colorAccent tint list resolved through the application context, as the bind already did, plus white text. Binding calls this method directly, and the reply path reaches it by rebinding.

Restoring the text colour needs the layout's original value. I capture followButton.getTextColors() once in the NotificationHolder constructor, in a new followTextColors field. At that point it still holds the layout's value. ColorStateList is already imported, so nothing new is needed there.

For the Follow colour I choose the accent over the reply's colorBlue. The accent is what every user sees on first display, and the bind path is the common one. This is a visible change: after an unfollow-style reply, the button returns to the accent colour instead of blue. For the muted states I keep the reply's tint choice. Where the old switch did nothing on an undefined night mode, the new code falls back to the light colour, because I test only for UI_MODE_NIGHT_YES.

For pending requests I keep a HashSet<Integer> of sender ids, pendingFollows, which needs the java.util.HashSet import. I key it on the id rather than the holder or position. The same row can be scrolled away and rebound, and the same sender can appear in several rows. The click listener ignores taps when the id is pending, and otherwise disables the button before calling followUser. followUser adds the id. Binding sets the button enabled exactly when the id is not pending. This also covers a recycled holder coming from a pending row.

For delivering the result I considered checking, in the callback, whether the tapped holder is still bound to the same user before writing to it. That only fixes one view. Other visible rows of that sender would stay disabled, because they were bound while the id was pending. Instead, finishFollow removes the id from pendingFollows and walks the items. Every entry whose sender has that id gets the new followingByYou on success, then notifyItemChanged for its position. The normal bind then renders label, colour and enabled state. followUser therefore needs only the id, so its unused position parameter, the button and the user all go away. It is private, so no caller outside this adapter is affected.

Both the reply and failure paths must call finishFollow, or the button would stay disabled forever. Success records the server's state. A null body, a success flag of false, or onFailure passes null, which only rebinds with the unchanged state and re-enables the button. The dismissProgressDialog calls and the failure log stay where they are. Retrofit delivers these callbacks on the main thread, which notifyItemChanged requires.

For edge cases, clearItems during a pending request leaves nothing to match, and finishFollow just drops the id. A sender without UserDetails2 or user information is skipped by the null checks in the loop. The rebind also reloads the avatar and cover through Glide. With DiskCacheStrategy.ALL and memory caching on, that should probably be served from cache. The fragment's use of clearItems, addItems, showLoading and hideLoading is untouched.

Comments must follow the code. The bind block's explanation of the label rules moves onto applyFollowState. The click-listener comment, followUser's doc and the followButton field doc still describe the button being relabelled from the reply, so they get rewritten.

A test should pin down a few things. Binding and a reply with followingByYou 0 and followByUser 1 both yield "Follow back" with the accent tint and white text. A reply of 1 yields "Following" with the default text colour and the night-mode muted tint. A second tap before the reply sends no request. Both a failed call and an unsuccessful reply leave the label unchanged but re-enable the button on every row of that sender.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,6 +82,12 @@
      * notification; see getItemViewType.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Ids of senders with a follow request in flight. Their follow buttons stay disabled and
+     * ignore taps until finishFollow rebinds them.
+     */
+    private final HashSet<Integer> pendingFollows = new HashSet<>();
 
     public NotificationAdapter(Context context, ArrayList<NotificationDetail> items, Fragment fragment) {
         this.context = context;
@@ -411,34 +418,12 @@
                                             break;
                                     }
 
-                                    // followingByYou 1 is labelled Following and 2 Requested, and
-                                    // both drop the tint. Any other value gets the accent tint,
-                                    // plus Follow back when followByUser is 1 and followingByYou
-                                    // is 0, or Follow otherwise. Example: followingByYou 0 with
-                                    // followByUser 1 gives Follow back. followingByYou 3 with
-                                    // followByUser 1 fails the inner check and gives Follow.
-                                    int followingByYou = user.getFollowingByYou();
-                                    int followByUser = user.getFollowByUser();
-                                    if (followingByYou == 1) {
-                                        mHolder.followButton.setText(context.getResources().getString(R.string.label_following));
-                                        // Clearing the filter removes the accent color a recycled
-                                        // holder may carry from an earlier Follow row.
-                                        mHolder.followButton.getBackground().clearColorFilter();
-                                    } else if (followingByYou == 2) {
-                                        mHolder.followButton.setText(context.getResources().getString(R.string.label_requested));
-                                        mHolder.followButton.getBackground().clearColorFilter();
-                                    } else {
-                                        if (followByUser == 1 && followingByYou == 0) {
-                                            mHolder.followButton.setText(context.getResources().getString(R.string.label_follow_back));
-                                        } else {
-                                            mHolder.followButton.setText(context.getResources().getString(R.string.label_follow));
-                                        }
-                                        // SRC_IN repaints every opaque pixel of the background
-                                        // with the accent. The color is resolved through the
-                                        // application context rather than the adapter's context.
-                                        mHolder.followButton.getBackground().setColorFilter(ContextCompat.getColor(BluffApplication.getAppContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                                        mHolder.followButton.setTextColor(context.getResources().getColor(R.color.white));
-                                    }
+                                    // Label, tint and text color come from the two follow flags,
+                                    // rendered the same way after a reply rebinds this row.
+                                    applyFollowState(mHolder, user.getFollowingByYou(), user.getFollowByUser());
+                                    // A request still in flight for this sender keeps the button
+                                    // disabled until its reply or failure rebinds the row.
+                                    mHolder.followButton.setEnabled(!pendingFollows.contains(user.getUserInformation().getId()));
 
                                     break;
                             }
@@ -498,13 +483,14 @@
 
                     }
                 });
-                // Only follow rows react. followUser gets the button so it can relabel it, and the
-                // user so it can record the new follow state for later binds.
+                // Only follow rows react, and only when no request for this sender is pending.
+                // The button is disabled at once; the reply rebinds every row of the sender.
                 mHolder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getSubtype() == 10002) {
-                            followUser(user.getUserInformation().getId(), position, mHolder.followButton, user);
+                        if (item.getSubtype() == 10002 && !pendingFollows.contains(user.getUserInformation().getId())) {
+                            mHolder.followButton.setEnabled(false);
+                            followUser(user.getUserInformation().getId());
                         }
                     }
                 });
@@ -552,10 +538,11 @@
 
     /**
      * Sends a follow from the logged-in user (followed_by) to id (user_id) using the stored bearer
-     * token. btn is then relabelled from the server's followingByYou, which user keeps for the next
-     * bind, and position is not read.
-     */
-    private void followUser(int id, int position, TextView btn, UserDetails2 user) {
+     * token. id stays in pendingFollows until the reply or failure arrives; finishFollow then
+     * records the server's followingByYou on that sender's rows and rebinds them.
+     */
+    private void followUser(int id) {
+        pendingFollows.add(id);
         // The request map pairs the logged-in user id from preferences with the target id.
         HashMap<String, Integer> param = new HashMap<>();
         param.put("followed_by", PrefsHelper.getInt("login_user_id"));
@@ -573,46 +560,12 @@
                 AppUtils.dismissProgressDialog();
 
                 FollowStatusResponse res = response.body();
-                // A missing body, such as on an HTTP error, or success false leaves both the
-                // button and user unchanged.
+                // A missing body, such as on an HTTP error, or success false records nothing; the
+                // sender's rows are still rebound so their buttons become tappable again.
                 if (res != null && res.getSuccess()) {
-                    // Saving the server's state on user makes the next bind of this row choose the
-                    // matching label.
-                    user.setFollowingByYou(res.getFollowingByYou());
-                    // 1 and 2 get a muted tint chosen by night mode, and anything else returns to
-                    // Follow in blue. Unlike binding, this sets the background tint list rather
-                    // than a color filter.
-                    if (res.getFollowingByYou() == 1) {
-                        btn.setText(context.getString(R.string.label_following));
-                        int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                        switch (nightModeFlags) {
-
-                            case Configuration.UI_MODE_NIGHT_YES:
-                                btn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.req_btn_black)));
-                                break;
-
-                            case Configuration.UI_MODE_NIGHT_NO:
-                                btn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.req_btn_white)));
-                                break;
-                        }
-                    } else if (res.getFollowingByYou() == 2) {
-                        btn.setText(context.getString(R.string.label_requested));
-
-                        int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                        switch (nightModeFlags) {
-
-                            case Configuration.UI_MODE_NIGHT_YES:
-                                btn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.req_btn_black)));
-                                break;
-
-                            case Configuration.UI_MODE_NIGHT_NO:
-                                btn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.req_btn_white)));
-                                break;
-                        }
-                    } else {
-                        btn.setText(context.getString(R.string.label_follow));
-                        btn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorBlue)));
-                    }
+                    finishFollow(id, res.getFollowingByYou());
+                } else {
+                    finishFollow(id, null);
                 }
 
             }
@@ -620,10 +573,62 @@
             @Override
             public void onFailure(Call<FollowStatusResponse> call, Throwable t) {
                 AppUtils.dismissProgressDialog();
-                // Failures are only logged; the button keeps its current label.
+                // Failures are only logged; the rows are rebound with their unchanged state, so
+                // the button keeps its label and is enabled again.
                 Log.d("FollowAdapter", "onFailure: " + t.getMessage());
+                finishFollow(id, null);
             }
         });
+    }
+
+    /**
+     * Ends a follow request for id. On success every row whose sender has that id records the
+     * server's followingByYou; either way each such row is rebound, so its button shows the
+     * stored state and, with id no longer pending, is enabled again.
+     */
+    private void finishFollow(int id, Integer followingByYou) {
+        pendingFollows.remove(id);
+        for (int i = 0; i < items.size(); i++) {
+            UserDetails2 sender = items.get(i).getUser();
+            if (sender != null && sender.getUserInformation() != null
+                    && sender.getUserInformation().getId() == id) {
+                if (followingByYou != null) {
+                    sender.setFollowingByYou(followingByYou);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Renders the follow button from the two follow flags, setting every property it depends on
+     * so a recycled holder keeps nothing from an earlier row. followingByYou 1 is labelled
+     * Following and 2 Requested, both with a muted tint chosen by night mode and the layout's
+     * text colors. Any other value gets the accent tint and white text, plus Follow back when
+     * followByUser is 1 and followingByYou is 0, or Follow otherwise. Example: followingByYou 0
+     * with followByUser 1 gives Follow back; followingByYou 3 with followByUser 1 gives Follow.
+     */
+    private void applyFollowState(NotificationHolder holder, int followingByYou, int followByUser) {
+        TextView btn = holder.followButton;
+        // Only the tint list colors the button; a color filter must not stack on top of it.
+        btn.getBackground().clearColorFilter();
+        if (followingByYou == 1 || followingByYou == 2) {
+            btn.setText(context.getResources().getString(followingByYou == 1 ? R.string.label_following : R.string.label_requested));
+            int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            int muted = nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? R.color.req_btn_black : R.color.req_btn_white;
+            btn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(muted)));
+            btn.setTextColor(holder.followTextColors);
+        } else {
+            if (followByUser == 1 && followingByYou == 0) {
+                btn.setText(context.getResources().getString(R.string.label_follow_back));
+            } else {
+                btn.setText(context.getResources().getString(R.string.label_follow));
+            }
+            // The accent is resolved through the application context rather than the adapter's
+            // context.
+            btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(BluffApplication.getAppContext(), R.color.colorAccent)));
+            btn.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -649,10 +654,15 @@
         TextView timeView;
         TextView commentView;
         /**
-         * Held as a TextView so followUser can change its text and background tint after the
-         * reply.
+         * Held as a TextView so applyFollowState can set its text, text color and background
+         * tint.
          */
         TextView followButton;
+        /**
+         * The follow button's text colors from the layout, restored for Following and Requested
+         * after a Follow state has painted the text white.
+         */
+        ColorStateList followTextColors;
         /**
          * Hidden by every subtype branch shown in onBindViewHolder.
          */
@@ -674,6 +684,7 @@
             ImageView likeicon = itemView.findViewById(R.id.iv_like);
             ImageView commentIcon = itemView.findViewById(R.id.iv_comment);
             followButton = itemView.findViewById(R.id.btn_follow);
+            followTextColors = followButton.getTextColors();
             likeCommentLayout = itemView.findViewById(R.id.ll_like_comment);
             typeIcon = itemView.findViewById(R.id.iv_type);
         }
